When an item adapter is created without an item click listener, as the security option widget does, its rows still behave as if they can be tapped. They give touch feedback, take keyboard focus and are announced by accessibility services as actionable, yet tapping does nothing. Rows without a primary action should be plainly inert, while rows with a listener keep working as today. This matters most for screen-reader users, who are told to activate something that has no effect. The class comment should also describe the no-listener case.

In `onBindItem` the row's click behaviour comes from one line. It calls `holder.itemView.setOnClickListener(...)` with either a lambda that forwards `item.getValue()` to `mItemClickedListener.onItemPrimaryActionClicked`, or `null` when no listener was supplied. The ternary reads as if passing `null` turns clicking off, but on Android it does not. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, whatever listener it receives. So a `null` listener still leaves `itemView` clickable.

The consequence depends on how the adapter was built. The security option widget constructs an `ItemAdapter` with `null` as the last argument, so the `null` branch runs for every one of its rows. Each row is then clickable with no listener. It probably shows the ripple or pressed state from its background, it becomes a stop for keyboard and D-pad focus, and TalkBack announces it with "double tap to activate". The user follows these cues and nothing happens. The class comment adds to the confusion, since it states flatly that a tap on an entry is its primary action.

The fix is to set the interactive state explicitly in both cases instead of relying on the listener setter. With no listener, the row clears the listener and then calls `setClickable(false)` and `setFocusable(false)`. The order matters, because clearing the listener is exactly what switches clickable back on. With a listener, the row installs the same lambda as today and sets clickable and focusable to true. This keeps the state correct even if the view arrives with an unexpected state from the layout.

I move this logic into a small private helper called from `onBindItem`. A nested if/else inside the bind method would crowd out the other view updates, and the helper's comment is a natural place to record why the explicit flags are needed. Otherwise the next reader is likely to turn it back into the one-line ternary. The helper stays private. `ContactSourceAdapter` calls `super.onBindItem(viewHolder, item, enabled)` and gets the new behaviour automatically, so it needs no new entry point.

I considered setting the state once in `onCreateItemViewHolder`, since the listener is handed to the constructor and is probably fixed for the adapter's lifetime. But the current code already reads `mItemClickedListener` at bind time. Keeping the decision there means the fix does not depend on whether that field can change later, and each rebind restores a consistent state on a recycled holder. I also considered leaving focusability alone and only clearing clickable. However, a row that is focusable but not clickable would still be a pointless stop during keyboard navigation, so both flags go together.

Two concrete cases. For the security option widget, `mItemClickedListener` is `null`. Today `setOnClickListener(null)` runs, `itemView.isClickable()` is true, and a tap gives feedback but calls nothing. Afterwards the helper clears the listener, `isClickable()` and `isFocusable()` both return false, the row gives no feedback and is no longer announced as actionable. For an adapter with a listener, a tap on an item whose value is "pin" calls `onItemPrimaryActionClicked("pin")` before and after the change, and the row is clickable in both.

Other parts stay as they are. The drag handle has its own touch listener on a separate view, so clearing clickability on `itemView` does not stop `mDragStartListener.onStartDrag` from firing on `ACTION_DOWN`. The title and description binding is unchanged. `secondaryAction` is still hidden here first, and a subclass may show it afterwards. Whether the row layout itself declares the row focusable still needs to be checked, but the explicit flags override the layout in both branches anyway.

A test should bind a row through an adapter built with a `null` listener and assert that `itemView` is neither clickable nor focusable. It should bind a row through an adapter with a listener and assert that `performClick()` delivers the item's value exactly once. It should also rebind the same holder to confirm that the state stays consistent across recycling. The class comment needs a matching correction so that it no longer says every tap is a primary action.

@@ -17,7 +17,7 @@
 
 /**
  * Shows each entry with a drag handle, its title and, if it is to show, its description; a tap on an entry is its
- * primary action.
+ * primary action when an item click listener is given, otherwise the entries are not clickable at all.
  */
 public class ItemAdapter extends DraggableAdapter
 {
@@ -68,6 +68,28 @@
 		holder.description.setText(item.getDescription());
 		holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		holder.secondaryAction.setVisibility(View.GONE);
-		holder.itemView.setOnClickListener(mItemClickedListener == null ? null : view -> mItemClickedListener.onItemPrimaryActionClicked(item.getValue()));
+		bindPrimaryAction(holder.itemView, item);
+	}
+
+	/**
+	 * Makes a tap on the entry trigger its primary action, or leaves the entry inert when there is no listener.
+	 * {@link View#setOnClickListener} marks a view clickable even for a null listener, so the clickable and focusable
+	 * state is set explicitly in both cases; otherwise an entry without an action gives touch feedback and is announced
+	 * as actionable.
+	 */
+	private void bindPrimaryAction(@NonNull View itemView, @NonNull ItemData<String> item)
+	{
+		if (mItemClickedListener == null)
+		{
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			itemView.setFocusable(false);
+		}
+		else
+		{
+			itemView.setOnClickListener(view -> mItemClickedListener.onItemPrimaryActionClicked(item.getValue()));
+			itemView.setClickable(true);
+			itemView.setFocusable(true);
+		}
 	}
 }
